The interest-calculation section update endpoint always writes straight through to the core service. There is no way to check how an edited section will be converted, or whether it converts at all, before it is stored. A caller should be able to ask for a preview by sending `dryRun=true` as a request parameter. The preview should run the same conversion, return the section as it would be sent, store nothing, and be marked as a preview in the response.

A conversion failure should come back as the usual error response. This applies to a preview and to a real update. Today such a failure escapes unhandled.

Today `service` hands the body to `execute` with a callback. `doCheck` only writes a debug trace, and `doOperation` calls `callFacade` and puts the resulting VO under `responseMessage` when `responseCommonProcess` accepts it. `callFacade` converts the VO with `SectionConvertor.convertSectionVOToModel` and converts the context with `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext`, both above the `try`. Inside the `try` it calls `interestCalculationSectionConfigFacade.updateSection`, checks the core result and converts the returned `Section` back with `convertSectionToVO`. Every request therefore ends in a stored change. No path lets a caller see what the controller would send without sending it.

The gap matters for this endpoint in particular. The VO-to-model conversion is the step most likely to surprise someone editing a section by hand. The method's own comment admits that exceptions from the two conversions leave the method unhandled, so a bad payload gives no `Result` with an error context. It gives whatever the surrounding machinery does with an escaped exception, which is probably a generic failure and not the localized `SYSTEM_ERROR` the rest of the method produces.

The option I want is a request parameter, not a field in the body. `SectionVO` is a shared model type, and I do not want to grow it with a flag that only this controller understands. `service` already receives the `WebRequest`, so reading `webRequest.getParameter` costs nothing and leaves the JSON body format untouched. I read it once, before `execute`, into a `final boolean dryRun` so the anonymous callback can capture it. Parsing goes through `Boolean.parseBoolean`. A missing parameter gives `null`, which parses to `false`, so every existing call keeps the current behaviour exactly. Only a value equal to "true", ignoring case, turns the preview on. "yes" or "1" are treated as false, which is the safe side to err on for an endpoint that writes.

The parameter name goes into a constant next to `LOGGER`, with a short comment explaining what it does. I use a second constant for the response key that marks a preview, so the two names can be changed separately if someone later renames one.

The core of the feature is in `callFacade`, which gains a `boolean dryRun` argument. It is a private method of the anonymous callback, so no other code can depend on its signature. In a dry run I convert the VO to the core `Section` and immediately convert that model back with `convertSectionToVO`. I return the round-tripped VO and never touch the facade. The round trip is the honest preview: whatever the converter drops, defaults or rewrites on the way in shows up in what the caller gets back. Echoing the request VO unchanged would hide exactly the thing a preview is for.

I considered calling the facade with some validation-only mode, but the facade has no such method that this file uses. Inventing one would mean changing the core service contract. Skipping the context conversion in a dry run is deliberate too: the context only feeds the facade call, so building it for a preview is wasted work.

For the preview to be useful, a conversion failure has to come back as a normal error result. So I move both conversions inside the `try`. The existing catch blocks then apply to them unchanged. A `ProdFactoryException` keeps its own error code with the message from `context.getProdcoreMsg()`. Anything else becomes `ErrorCodeEnum.SYSTEM_ERROR` with the description localized by `context.getLanguageType()`. I apply this to the real update as well, because leaving conversion errors unhandled on one path and handled on the other would be an odd split. The stale comment above `callFacade` that says exceptions from the conversions leave the method is corrected to match, and so is the header comment describing the flow.

In the dry-run branch I return from inside the `try` once the result object is set. That keeps the normal path readable and unindented. The catch blocks still guard both conversions in that branch. `coreResult` simply stays `null` in a preview, and nothing reads it there.

On the response side, `doOperation` passes `dryRun` to `callFacade`. When `responseCommonProcess` accepts the result, it still puts the VO under `responseMessage`. In a preview it also puts `Boolean.TRUE` under the preview key, so a client that forgets it asked for a dry run cannot mistake the reply for a stored update. For a normal update nothing new is added to the model, and the response looks exactly as it does now.

I also add the flag to the `doCheck` debug trace. When reading logs, a preview and a real update of the same section would otherwise look identical, and that is precisely the confusion this option could introduce.

Take a request with a body that converts cleanly and no query parameter. Today it converts, calls `updateSection`, and the response has `responseMessage` set to the VO built from the core's returned section. After the change, `dryRun` is `false` and the same happens, with no preview key in the model.

Now take the same body with `dryRun=true`. Today the parameter is ignored and the section is updated in the core. After the change, `updateSection` is never called. `responseMessage` holds `convertSectionToVO(convertSectionVOToModel(in))`, and the model also holds `dryRun` set to `true`. Finally, take a body on which `convertSectionVOToModel` throws a runtime exception. Today that exception escapes `callFacade`. After the change, with or without the flag, the result has success `false` and an error context carrying the `SYSTEM_ERROR` code and its localized description.

A test should pin down several things. With the parameter absent or set to "false", the facade is invoked exactly once and no preview key is written. With "true" or "TRUE", the facade is never invoked and the returned VO equals the round-tripped conversion, not the input. Only a dry run puts the preview key in the model. A throwing converter produces a failed `Result` with the `SYSTEM_ERROR` code on both paths, and a `ProdFactoryException` from the converter keeps its own code. Mocking `SectionConvertor` is probably awkward because its methods are static, so a payload that is known to fail conversion may be the simpler fixture; that still has to be checked against the converter's actual behaviour.

@@ -3,9 +3,13 @@
  * save endpoint except for the facade method. The inherited execute method receives the body,
  * SectionVO.class and a callback. doCheck logs the input, and doOperation delegates to callFacade.
  * callFacade converts the VO and the context into core types, calls updateSection, checks the core
- * result and converts the returned Section back to a VO. Errors end up in the Result's error
- * context instead of propagating. The payload goes under responseMessage when
- * responseCommonProcess accepts the result.
+ * result and converts the returned Section back to a VO. Errors, including conversion errors, end
+ * up in the Result's error context instead of propagating. The payload goes under responseMessage
+ * when responseCommonProcess accepts the result.
+ *
+ * A request carrying the dryRun parameter set to "true" is a preview: the section is converted to
+ * the core model and back and returned, updateSection is not called, and the response is marked
+ * with dryRun set to true so a client can tell the preview from a stored update.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -42,6 +46,18 @@
 	 * both written to it.
 	 */
 	protected final static Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+	/**
+	 * Request parameter that turns the call into a preview. Only a value of "true" (ignoring case)
+	 * enables it; a missing parameter or any other value performs the normal update.
+	 */
+	private final static String DRY_RUN_PARAM = "dryRun";
+
+	/**
+	 * Model key set to true next to responseMessage when the response is a preview and nothing
+	 * was stored.
+	 */
+	private final static String DRY_RUN_RESPONSE_KEY = "dryRun";
 	
 	@Autowired
 	private InterestCalculationSectionConfigFacade interestCalculationSectionConfigFacade;
@@ -49,21 +65,24 @@
 	@RequestMapping(method = { RequestMethod.POST })
 	public void service(ModelMap modelMap,WebRequest webRequest,@RequestBody String message) {
 
+		// Read once before execute so the callback can capture it; null parses to false.
+		final boolean dryRun = Boolean.parseBoolean(webRequest.getParameter(DRY_RUN_PARAM));
+
 		execute(modelMap, webRequest, message, SectionVO.class, new HttpInteractControllerCallback<SectionVO>() {
 
 			@Override
 			public void doCheck(final ModelMap modelMap, final SectionVO in,final ProdFactoryOperationContext context) {
 				
-				// Only a debug trace of the incoming section; no field is checked before the
-				// update runs.
-				LogUtils.debug(LOGGER, "InterestCalculationSectionUpdateController: "+in);
+				// Only a debug trace of the incoming section and the dry-run flag; no field is
+				// checked before the update or the preview runs.
+				LogUtils.debug(LOGGER, "InterestCalculationSectionUpdateController dryRun="+dryRun+": "+in);
 
 			}
 
 			@Override
 			public void doOperation(final ModelMap modelMap, final SectionVO in, final ProdFactoryOperationContext context) {
 
-				Result<SectionVO> result = callFacade(in, context);
+				Result<SectionVO> result = callFacade(in, context, dryRun);
 
 				// Checked before concatenating so the result's string form is built only when
 				// debug output is enabled.
@@ -71,31 +90,43 @@
 					LogUtils.debug(LOGGER, "InterestCalculationSectionUpdateController Result："+result);
 				}
 
-				// The updated section VO is added as responseMessage only if responseCommonProcess
-				// returns true for this success flag, payload and error context.
+				// The section VO is added as responseMessage only if responseCommonProcess
+				// returns true for this success flag, payload and error context. A dry run also
+				// marks the response, so a client cannot mistake the preview for a stored update.
 				if(responseCommonProcess(modelMap,result.isSuccess(),result.getResultObj(),result.getErrorContext())){
 					modelMap.put("responseMessage", result.getResultObj());
+					if (dryRun) {
+						modelMap.put(DRY_RUN_RESPONSE_KEY, Boolean.TRUE);
+					}
 				}
 			}
 
 			// The Result is preset to success and flipped in either catch block. A caller gets
-			// either the converted updated section or an error context. Exceptions from the two
-			// conversions above the try are outside its catch blocks and leave this method
-			// unhandled.
-			private Result<SectionVO> callFacade(SectionVO in,ProdFactoryOperationContext context) {
+			// either the converted section or an error context. Both conversions run inside the
+			// try, so a VO or context that cannot be converted is reported like any other
+			// failure. In a dry run the facade is never called: the VO is converted to the core
+			// model and back, and that round-tripped section is returned without being stored.
+			private Result<SectionVO> callFacade(SectionVO in,ProdFactoryOperationContext context,boolean dryRun) {
 				
 				Result<SectionVO> result = new Result<SectionVO>();
 				result.setSuccess(true);
 				
 				Result<Section> coreResult = null;
 
-				// VO->Core Service Object
-				Section interestCalculationSection = SectionConvertor.convertSectionVOToModel(in);
-				
-				// Context
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+				try {
+					// VO->Core Service Object
+					Section interestCalculationSection = SectionConvertor.convertSectionVOToModel(in);
 
-				try {
+					if (dryRun) {
+						// Preview only: return what the converter would send, so anything it
+						// drops or rewrites is visible to the caller. The context is not needed.
+						result.setResultObj(SectionConvertor.convertSectionToVO(interestCalculationSection));
+						return result;
+					}
+
+					// Context
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
 					// Call Core Service
 					coreResult = interestCalculationSectionConfigFacade.updateSection(interestCalculationSection, prodcoreContext);
 
